Shrinking a picture into a JPEG file in Java decodes the whole source at full resolution, however small the result. A large photo can therefore exhaust memory, and that error escapes to the caller. Very long, thin pictures also fail, because their short side rounds down to zero; the native resize path is handed the same zero.

Memory use should follow the requested size. Running out of memory should report failure, and extreme shapes should still yield a picture at least one pixel on each side. Other output dimensions must stay as they are; exact pixels of shrunken pictures may differ slightly.

The weak spot is resizeBitmapToFile. It reads only the bounds first, works out the size that fits the requested box, and then throws away the benefit of knowing that size: it creates a second options object, options1, sets nothing on it but inJustDecodeBounds to false, and decodes the file with it. That is a full-resolution decode. Only afterwards does createScaledBitmap bring the pixels down to the target.

The cost is easy to work out. A 6000x4000 photo at four bytes per pixel takes 96,000,000 bytes just to hold the decoded bitmap, even when the target is a 160x120 box. The only exception caught around that decode is IllegalArgumentException, so an OutOfMemoryError goes straight through to whoever called. The method already has a boolean result that says whether the save step was reached, so a failure to allocate has a natural way to be reported and simply is not using it.

decodeScaledBitmap shows that the class already knows how to do better. It reads the bounds, asks calculateInSampleSize for a power-of-two sample, decodes with that sample, and catches OutOfMemoryError with a printStackTrace. So I do not need a new technique; I need the resize path to follow the one that exists. I pull the two halves of that technique into small private helpers, readBounds and decodeSampled, and let both methods use them. decodeScaledBitmap keeps its 156 by 104 request, so what it decodes is unchanged.

The second problem is in the fitting arithmetic, which is written out twice, once in resizeJpeg and once in resizeBitmapToFile, with identical integer divisions. When the picture is relatively wider than the box, the height becomes imageH * basePixW / imageW, and nothing stops that from being zero. resizeBitmapToFile then relies on createScaledBitmap rejecting the size and returns false. resizeJpeg has no such net and passes the zero on to MyUtilLib.resizeJpegJNI; what the native side does with it I do not know, but it cannot be a useful picture.

I put the fitting into one method, fitWithin, that takes the bounds and the box and returns a Size, or null when the bounds are not positive. It keeps the same comparison and the same divisions, and wraps the derived side in Math.max with 1. Having one copy matters here, because the floor of one pixel has to hold in both paths, and two copies of the formula would invite fixing one and forgetting the other.

Take the 6000x4000 photo into 160x120. Today 6000 * 120 is 720000 and 4000 * 160 is 640000, so width is pinned and the height is 4000 * 160 / 6000, which is 106. The full 6000x4000 bitmap is decoded and scaled to 160x106. Under the new code fitWithin returns the same 160x106. The sampling test, as the worked comment in decodeScaledBitmap describes it, compares halved sides with the request: at 16, 2000/16 is 125 and 3000/16 is 187, both still enough; at 32, 2000/32 is 62 and the doubling stops. The decode therefore comes out near 187x125, about 93,500 bytes instead of 96 million, and is then scaled to the same 160x106.

Take a 10000x1 strip into the same box. Today the height is 1 * 160 / 10000, which is 0, so createScaledBitmap throws IllegalArgumentException and the method returns false without writing anything. With the floor, the target is 160x1, the halved height is 0 and cannot meet a request of 1, so the sample stays 1. The strip is decoded whole, which is harmless at that size, scaled to 160x1 and saved, and the method returns true.

The floor is also what keeps both sides of the fitted size counting in calculateInSampleSize. With a requested side of zero, its stopping test would never fail on that side, and only the other side could stop the repeated doubling. The existing request of 156 by 104 never comes near this, but a computed request could. Besides guaranteeing at least 1 in fitWithin, I state in that method's parameter documentation that both requests must be 1 or more, since it is public and the preview code calls it with view sizes.

I considered sampling alone, dropping createScaledBitmap, but a power-of-two sample only lands near the target, 187x125 rather than 160x106 in the example, and callers expect the fitted size. I also considered routing resizeBitmapToFile through resizeJpeg, but that one returns nothing, and the boolean is in use: DateFormatter stores it as resized. Decoding with a sample first and finishing with an exact scale keeps both the dimensions and the result.

The sampling request is the fitted size, not the box. For a picture with a very different shape from the box, testing against the box would stop too early, because the short side falls below the box long before it falls below what is actually needed. The fitted size has the picture's own proportions, so both sides reach their limit at about the same sample and the decode is as small as it can be without dipping under the target.

Bitmap lifetime also needs care. createScaledBitmap hands back its input when the size already matches, which is what happens for a picture that is inside the box and so decoded at sample 1. Recycling the decoded bitmap without checking would destroy the very one about to be saved. I use the same reference comparison that decodeScaledBitmap uses after rotation, and recycle the scaled bitmap once saveJpeg has returned, since nothing else holds it.

Failure handling stays close to what is there. A null decode still returns false, and IllegalArgumentException still returns false even though the sizes can no longer provoke it. OutOfMemoryError joins them with a stack trace, matching decodeScaledBitmap. A true result still means only that the save was attempted. Filtering stays off in the final scale, so the only picture-level difference for ordinary input is that the scaler starts from sampled pixels instead of the full set. That can shift individual pixel values slightly, while a picture already inside the box is decoded as before.

The thumbnail callers of resizeJpeg, such as the preset BackgroundTask with its 160 by 120 box, get the same numbers as today for anything whose short side does not round to zero. Quality and both paths still go to the native routine unchanged, and an unreadable source still produces no call at all, now because fitWithin returns null.

A test should pin the sizes and the result value. A 6000x4000 source into 160x120 must give a 160x106 file and true; a 100x80 source must stay 100x80; a 10000x1 source must give 160x1 and true, and its upright twin 1x120; a file that is not an image must give false and write nothing. It is also worth checking that a picture exactly the size of the box is saved correctly, since that is where a careless recycle would show.

@@ -3,7 +3,9 @@
  * black canvas, formats byte counts with unit strings, and writes JPEG thumbnails.
  * decodeScaledBitmap first reads only the bounds, then picks a power-of-two sample size with
  * calculateInSampleSize, decodes, and passes the result to rotateBitmap. It recycles the decoded
- * bitmap only when rotation returned a new one. createThumbnail chooses a route from the source's
+ * bitmap only when rotation returned a new one. resizeJpeg and resizeBitmapToFile compute their
+ * output size with fitWithin, and resizeBitmapToFile decodes at a reduced sample size before the
+ * final scaling. createThumbnail chooses a route from the source's
  * media kind: kind 1 goes through resizeJpeg, and kind 2 is read as a video through
  * MediaMetadataRetriever and written with saveJpeg. A single static instance holds nullable shared
  * fields, and getInstance runs initialize before returning it.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,21 +123,16 @@
         // reports failure.
         Bitmap bitmap = null;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels. An
-            // unreadable file leaves them no larger than the target, so the sample size stays 1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, options);
+            // An unreadable file leaves the bounds no larger than the target, so the sample size
+            // stays 1.
+            final BitmapFactory.Options options = readBounds(filepath);
             // Targets 156x104 (width, height). For a 6000x4000 image the halves are 3000x2000, and
             // the loop doubles the sample up to 32: at 16, 2000/16 = 125 and 3000/16 = 187 still
             // pass; at 32, 2000/32 = 62 fails. The decode comes out near 187x125, not below the
             // target.
-            options.inSampleSize = calculateInSampleSize(options, 156, 104);
-            options.inJustDecodeBounds = false;
-
-            // The second pass decodes real pixels at the chosen sample size. decodeFile returns
-            // null for missing or non-image files, which skips the rotation step.
-            @Nullable final Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+            // decodeSampled returns null for missing or non-image files, which skips the rotation
+            // step.
+            @Nullable final Bitmap decoded = decodeSampled(filepath, options, 156, 104);
             if (decoded != null) {
                 // 回転によりBitmapインスタンスが変化する場合は、元のBitmapを解放する
                 @Nullable final Bitmap bitmap2 = rotateBitmap(decoded, rotate);
@@ -217,8 +215,8 @@
      * SampleSizeの計算
      *
      * @param options BitmapFactoryのインスタンスBitmapの読み込みの設定
-     * @param reqWidth 第二引数には要求するサムネイルのWidth
-     * @param reqHeight 第三引数には要求するサムネイルのHeight
+     * @param reqWidth 第二引数には要求するサムネイルのWidth(1以上)
+     * @param reqHeight 第三引数には要求するサムネイルのHeight(1以上)
      * @return　比率計算後のinSampleSizeにセットする数値を返す
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
@@ -242,6 +240,40 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 画像の幅と高さのみを読み込みます。
+     *
+     * @param filepath 画像ファイルのパス
+     * @return outWidthとoutHeightに画像サイズが設定された読み込み設定
+     */
+    @NonNull
+    private static BitmapFactory.Options readBounds(@NonNull final String filepath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        return options;
+    }
+
+    /**
+     * 要求サイズを下回らない範囲で、できるだけ縮小して画像を読み込みます。
+     *
+     * @param filepath 画像ファイルのパス
+     * @param bounds readBoundsで取得した読み込み設定
+     * @param reqWidth 要求する横サイズ(1以上)
+     * @param reqHeight 要求する縦サイズ(1以上)
+     * @return 読み込んだBitmap、取得失敗時はnull
+     */
+    @Nullable
+    private static Bitmap decodeSampled(@NonNull final String filepath, @NonNull final BitmapFactory.Options bounds,
+                                        final int reqWidth, final int reqHeight) {
+        // The bounds options are reused for the second pass, which decodes real pixels at the
+        // chosen sample size.
+        bounds.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+        bounds.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, bounds);
     }
 
     // Calling this again changes nothing, because the flag only ever goes from false to true.
@@ -308,6 +340,36 @@
     }
 
     /**
+     * 縦横比を保ったまま枠内に収まるサイズを計算します。拡大は行いません。
+     *
+     * @param bounds readBoundsで取得した読み込み設定
+     * @param boxW 枠の横サイズ
+     * @param boxH 枠の縦サイズ
+     * @return 縮小後のサイズ(縦横とも1以上)、画像サイズが取得できていない場合はnull
+     */
+    @Nullable
+    private static Size fitWithin(@NonNull final BitmapFactory.Options bounds, final int boxW, final int boxH) {
+        final int imageW = bounds.outWidth;
+        final int imageH = bounds.outHeight;
+        // A failed bounds decode leaves non-positive sizes.
+        if (imageW <= 0 || imageH <= 0) {
+            return null;
+        }
+        // Images already inside the box keep their own size.
+        if (imageW <= boxW && imageH <= boxH) {
+            return new Size(imageW, imageH);
+        }
+        // 横幅に合わせて、リサイズ
+        if (imageW * boxH > imageH * boxW) {
+            // For example, 6000x3000 into 160x120 gives 3000*160/6000 = 80, which is 160x80. A
+            // 10000x1 image would round down to a height of 0, so the short side is kept at 1.
+            return new Size(boxW, Math.max(1, imageH * boxW / imageW));
+        }
+        // 縦幅に合わせて、リサイズ
+        return new Size(Math.max(1, imageW * boxH / imageH), boxH);
+    }
+
+    /**
      * JPEG画像のサムネイルサイズの画像を別ファイル名でコピー
      *
      * @param baseImage 縮小コピー元ファイル
@@ -321,34 +383,12 @@
 
         // Needs a non-null source and positive box sizes; otherwise nothing is written.
         if (baseImage != null && basePixW > 0 && pixH > 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // 画像の幅と高さのみ取得する
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(baseImage, options);
-            int imageW = options.outWidth;
-            int imageH = options.outHeight;
-            // A failed bounds decode leaves non-positive sizes, so an unreadable source produces
-            // no output.
-            if (imageW > 0 && imageH > 0) {
-                // Images already inside the box keep their own size. Larger ones are shrunk, never
-                // enlarged.
-                if (imageW > basePixW || imageH > pixH) {
-                    // 横幅に合わせて、リサイズ
-                    if (imageW * pixH > imageH * basePixW) {
-                        // The image is relatively wider than the box, so width is pinned and
-                        // height follows. For example, 6000x3000 into 160x120 gives 3000*160/6000
-                        // = 80, which is 160x80.
-                        imageH = imageH * basePixW / imageW;
-                        imageW = basePixW;
-                    } else {
-                        // 縦幅に合わせて、リサイズ
-                        imageW = imageW * pixH / imageH;
-                        imageH = pixH;
-                    }
-                }
+            // An unreadable source has no fitted size and produces no output.
+            @Nullable final Size fitted = fitWithin(readBounds(baseImage), basePixW, pixH);
+            if (fitted != null) {
                 // Source, destination, the computed size and the quality go to the native resize
                 // routine unchanged.
-                MyUtilLib.resizeJpegJNI(baseImage, previewImage, imageW, imageH, quality);
+                MyUtilLib.resizeJpegJNI(baseImage, previewImage, fitted.getWidth(), fitted.getHeight(), quality);
             }
         }
     }
@@ -484,7 +524,7 @@
      * @param previewImage 縮小コピー先のサムネ用ファイル
      * @param pixH 縮小後の縦サイズ
      * @param quality 画像の劣化度(JPEGQUALITYの値)
-     * @return 保存処理を行った場合はtrue
+     * @return 保存処理を行った場合はtrue、読み込み失敗時やメモリ不足時はfalse
      *
      */
     public static boolean resizeBitmapToFile(@Nullable final String baseImage, final int basePixW,
@@ -492,43 +532,37 @@
         // Uses the same box fitting as resizeJpeg, but decodes and scales in Java and returns
         // whether the save step was reached.
         if (baseImage != null && previewImage != null && basePixW > 0 && pixH > 0) {
-            final BitmapFactory.Options options;
-            options = new BitmapFactory.Options();
-            // 画像の幅と高さのみ取得する
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(baseImage, options);
-            int imageW = options.outWidth;
-            int imageH = options.outHeight;
-            if (imageW > 0 && imageH > 0) {
-                if (imageW > basePixW || imageH > pixH) {
-                    // 横幅に合わせて、リサイズ
-                    if (imageW * pixH > imageH * basePixW) {
-                        imageH = imageH * basePixW / imageW;
-                        imageW = basePixW;
-                    } else {
-                        // 縦幅に合わせて、リサイズ
-                        imageW = imageW * pixH / imageH;
-                        imageH = pixH;
-                    }
-                }
-                final BitmapFactory.Options options1 = new BitmapFactory.Options();
-                options1.inJustDecodeBounds = false;
+            final BitmapFactory.Options options = readBounds(baseImage);
+            @Nullable final Size fitted = fitWithin(options, basePixW, pixH);
+            if (fitted != null) {
+                final int imageW = fitted.getWidth();
+                final int imageH = fitted.getHeight();
                 try {
-                    // Scales with filtering off. A failed full decode or bad sizes return false.
-                    @Nullable final Bitmap decoded = BitmapFactory.decodeFile(baseImage, options1);
+                    // Sampling against the fitted size keeps the decoded bitmap close to the
+                    // output size, so memory use does not follow the size of the source.
+                    @Nullable final Bitmap decoded = decodeSampled(baseImage, options, imageW, imageH);
                     if (decoded == null) {
                         return false;
                     }
-                    // For an image already inside the box, the computed size is its own size. A
-                    // failure inside saveJpeg still returns true, because false comes only from a
-                    // null decode or an IllegalArgumentException.
-                    saveJpeg(Bitmap.createScaledBitmap(decoded, imageW, imageH, false), new File(previewImage), quality);
+                    // Scales to the exact size with filtering off. createScaledBitmap returns its
+                    // input when the size already matches, so only a replaced bitmap is recycled.
+                    @NonNull final Bitmap scaled = Bitmap.createScaledBitmap(decoded, imageW, imageH, false);
+                    if (decoded != scaled) {
+                        decoded.recycle();
+                    }
+                    // A write failure that saveJpeg only logs still returns true.
+                    saveJpeg(scaled, new File(previewImage), quality);
+                    scaled.recycle();
                     return true;
                 }
                 catch (IllegalArgumentException e) {
-                    // createScaledBitmap rejects non-positive sizes. For example, a 10000x1 image
-                    // into 160x120 gives a height of 1*160/10000 = 0, so this branch returns
-                    // false.
+                    // fitWithin never gives a side below 1, so this is only a fallback for a bitmap
+                    // that cannot be scaled for another reason.
+                    return false;
+                }
+                catch (OutOfMemoryError e) {
+                    // Reported as a failure instead of reaching the caller.
+                    e.printStackTrace();
                     return false;
                 }
             }
